When geocoding gives no country, the country code comes from the SIM first, so someone travelling with a foreign SIM gets their home country even though the phone is registered on a local network. Callers who need the country the user is currently in should be able to ask for the network's country to win over the SIM's. Callers who don't ask must get the same results as today.

getCountryCode asks the geocoder first and, when that yields null, uppercases whatever getCountryCodeFromTelephony returns. That function builds a fixed list of simCountryIso, networkCountryIso and the default locale's country, and takes the first entry that is not null or empty. The SIM's country says who issued the subscription, while the network's says where the phone is registered. The two agree at home and part ways when roaming, which is exactly when a caller who passed a Location most wants the local answer. Today that caller cannot express the preference.

Simply swapping the order for everyone would be wrong. Some callers probably want the home country, for instance to choose a default dialling region, and a silent swap would change their result abroad. So I make it a choice: a boolean preferNetworkCountry, false by default, on both getCountryCode and getCountryCodeFromTelephony. Checking isNetworkRoaming and switching automatically is tempting, but it would also change existing results, and it hides the decision from the only code that knows which country it means. A separate function for the network-first order would repeat the fallback logic for the sake of two swapped entries.

Take a US SIM registered on a French network, with a null location. Under the present lines the list starts with "us", then "fr", so getCountryCode returns "US". With the new lines a plain call still gives "US", and a call with preferNetworkCountry set to true starts with "fr" and gives "FR". Now put the same phone in airplane mode, where networkCountryIso is normally empty: the preference finds nothing in first place, moves on to "us" and returns "US", as it would without the preference. It is a preference and not a filter, so asking for it never loses an answer the SIM could have given.

The default locale stays last in both orders, since it is a language setting more than a sign of location, and I append it after the two telephony values so that neither branch can misplace it. The geocoder branch is untouched: if it produces a code, the new option has no effect. Because the file compiles to a class that Java code can call, a Kotlin default alone would break two-argument Java calls to getCountryCode and one-argument calls to getCountryCodeFromTelephony. JvmOverloads keeps both of those signatures in place. The comment that states the SIM, network, locale order also has to change, as it would hold only for the default.

A test should use a TelephonyManager reporting different SIM and network countries and pin both orders, including the default one. It should also cover an empty network country with the preference on, expecting the SIM's code, and both values empty, expecting the locale's country either way. One case through getCountryCode with a null location would confirm that the preference is passed along and the result is still uppercased.

@@ -18,15 +18,21 @@
 import java.io.IOException
 import java.util.Locale
 
+/**
+ * @param preferNetworkCountry when geocoding gives no code, try the country of the network the
+ * phone is registered on before the country of its SIM. The two differ while roaming.
+ */
+@JvmOverloads
 fun getCountryCode(
         context: Context,
-        location: Location?
+        location: Location?,
+        preferNetworkCountry: Boolean = false
 ): String {
     var countryCode = getCountryCodeFromLocationWithGeoCoder(context, location)
     if (countryCode == null) {
         // For example, SIM ISO "us" becomes "US"; with no source at all the result is the empty
         // string.
-        countryCode = getCountryCodeFromTelephony(context).toUpperCase()
+        countryCode = getCountryCodeFromTelephony(context, preferNetworkCountry).toUpperCase()
     }
     return countryCode
 }
@@ -64,18 +70,29 @@
     return null
 }
 
-fun getCountryCodeFromTelephony(context: Context): String {
+/**
+ * @param preferNetworkCountry try the network's country before the SIM's. The SIM is still used
+ * when the network reports no country.
+ */
+@JvmOverloads
+fun getCountryCodeFromTelephony(
+        context: Context,
+        preferNetworkCountry: Boolean = false
+): String {
     val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE)
             as TelephonyManager?
 
     telephonyManager?.also { tm ->
-        val countryCodes = listOf(
-                tm.simCountryIso,
-                tm.networkCountryIso,
-                Locale.getDefault().country)
+        val telephonyCodes = if (preferNetworkCountry) {
+            listOf(tm.networkCountryIso, tm.simCountryIso)
+        } else {
+            listOf(tm.simCountryIso, tm.networkCountryIso)
+        }
+        val countryCodes = telephonyCodes + Locale.getDefault().country
 
-        // Sources are tried in order: SIM, then network, then default locale. Null or empty
-        // entries are skipped, and if every entry is empty the result is "".
+        // Sources are tried in order: SIM, then network (the other way round when the network is
+        // preferred), then default locale. Null or empty entries are skipped, and if every entry
+        // is empty the result is "".
         return countryCodes.firstOrNull { !it.isNullOrEmpty() }
                 ?: return ""
     }
